The cached favorites album drifts away from the real favorites. getFavorites never fills the cache itself, so until some screen asks for album details of -1 every call goes to the server. Reporting the same favorite twice stores it twice and counts it twice. Deleting an asset that the cache does not hold still lowers a count. One asset without a creation date makes every later add or delete crash on sorting. Deleting media leaves it in the cache. Callers also need a cheap way to ask whether an image is currently a favorite.

The manager keeps one static copy of the favorites album, the album with id -1. The header comment says this copy is set only when getAlbumDetails(-1, ...) succeeds. getFavorites answers from that copy when it exists. When it does not, it calls AlbumService.getAlbumDetails directly, and its own doc says the call skips the caching wrapper. The inline remark there, "fill it the first time", is therefore wrong. Nothing gets filled, and a screen that only ever calls getFavorites reaches the server every time and never gets a cache that favoriteAdded and favoriteDeleted could keep up to date.

The two maintenance methods have their own gaps. favoriteAdded appends the asset and raises photoCount or videoCount without checking whether an asset with that id is already cached. favoriteDeleted removes by id through CollectionUtilities.remove. Its comment says outright that the count goes down by asset type whether or not a match was found. Both methods sort with an inline comparator that calls a.createdOn.compareTo(b.createdOn), and the comment in favoriteAdded admits every asset then needs a non-null createdOn. One undated asset in the list throws out of Collections.sort on every later change.

Two examples make this concrete. Say the cache holds one image with id 7 and photoCount is 3. Today, calling favoriteDeleted with an image of id 9 leaves the list alone but drops photoCount to 2. Calling favoriteAdded twice with a new image of id 8 leaves two entries for id 8 and photoCount at 5. After the change, the id 9 delete removes nothing and photoCount stays 3. The double add of id 8 stores one entry and photoCount ends at 4.

I start with getFavorites, because the rest matters little if the cache is rarely there. The simplest fix is to route the miss through the manager's own getAlbumDetails(-1, callback), which already stores new Album(result) on success and then passes the service's result and error on unchanged. The caller still gets exactly what it gets today on that first call. The difference is that the next call is answered from the cache. I prefer this to copying the caching lines into getFavorites, because then one place decides what gets cached. The comments on getFavorites, on the favorites field and in the header all have to say so.

For ordering I replace the two inline comparators with one private static comparator. It compares createdOn ascending exactly as before when both dates are present. An asset with a null createdOn sorts after every dated one, and two undated assets compare equal. Collections.sort is stable, so undated assets keep their relative order. Lists with complete dates come out in the same order as today, and the only behaviour that changes is the case that used to throw. The comment in favoriteAdded that demands non-null dates must change to describe this.

For removal I add one private helper that takes an image asset id. It walks favorites.imageAssets with an Iterator, removes every entry with that id, and lowers photoCount or videoCount for each entry it actually removes. It uses the type of the cached entry, not the type the caller happens to pass. It returns whether anything was removed, and it does nothing when the cache or its list is null. I write the loop myself rather than keep CollectionUtilities.remove, because I do not know whether that call reports what it removed. I need that to tie the counts to real removals. It also needs java.util.Iterator imported.

favoriteDeleted keeps its outer shape. It still does nothing while favorites is null, still creates the list if it is missing, still matches on id, and still sorts afterwards. The explicit per-type decrement on deletedAsset goes away in favour of the helper. A caller passing an asset the cache does not know no longer moves either count. The comment that promised the unconditional decrement has to go.

To check membership I add a public isFavorite(int imageAssetId). It asks CollectionUtilities.any over the cached list with an id predicate, in the same way isDisapprovedImage already does for disapproved ids. It answers false while nothing is cached, and its doc says plainly that false then means "not known yet", so nobody reads it as a server answer. favoriteAdded uses the same check and returns early when the id is already present. The first add of an asset works as before, and a repeated report of it changes neither the list nor the counts. Callers have to call it by name, so the task may name it.

deleteMedia is a thin pass-through today. The swipe screen calls favoriteDeleted(imageAsset) when the image is a favorite and then calls deleteMedia. That pattern suggests the app treats deleted media as no longer a favorite. I wrap the callback. When the service reports no error, the helper removes mediaId from the cached favorites, and then the caller's callback gets the same result and error as before. I take errorInfo being null as the success signal, since the generic result object may well be empty on success. That is probably how the service reports it, but it still has to be checked. Because the helper only lowers counts for entries it finds, the existing favoriteDeleted-then-deleteMedia sequence does not lower the count twice. The parameter has to become final so the inner class can read it, which does not affect callers.

There are other things I could do here. I could reject duplicates in addDisapprovedImage, or make clearCache drop the disapproved map. Both are about a different record and would blur this change, so they stay as they are. I also leave addImage alone. Its album argument is whatever the caller holds, not the cached favorites copy.

Several edge cases need care. If favoriteAdded runs while favorites is null, it still returns before doing anything, and isFavorite is never reached. If favorites.imageAssets is null in favoriteDeleted, the method still creates an empty list, and the helper finds nothing and changes no count. If the cache somehow holds two entries with the same id from before this change, a delete removes both and lowers the count once for each. That keeps the counts in step with the increments that put them there. Counts can still go below zero if the server's counts were already off, but local changes alone no longer push them there.

A test should pin down several results. After a successful getFavorites miss, a second getFavorites is answered without the service. A duplicate favoriteAdded leaves one entry and one increment. A favoriteDeleted for an unknown id leaves both counts unchanged. An asset with a null createdOn sorts last and causes no exception. A successful deleteMedia removes the id from the cache, while a failed one leaves the cache alone. Calling deleteMedia after favoriteDeleted for the same image lowers photoCount exactly once. And isFavorite returns false before anything is cached and true for a cached id.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the favorites album (id -1) and a per-album record of disapproved
- * image ids, next to thin wrappers over AlbumService. The favorites copy is set only when
- * getAlbumDetails(-1, ...) succeeds, then kept in step with local changes through favoriteAdded
- * and favoriteDeleted, and dropped by clearCache. The disapproved-image map lives only in memory
- * and is not touched by clearCache. All state is static, so every caller shares it.
+ * image ids, next to thin wrappers over AlbumService. The favorites copy is set when
+ * getAlbumDetails(-1, ...) succeeds, which getFavorites also goes through, then kept in step with
+ * local changes through favoriteAdded, favoriteDeleted and successful deleteMedia calls, and
+ * dropped by clearCache. The disapproved-image map lives only in memory and is not touched by
+ * clearCache. All state is static, so every caller shares it.
  */
 package com.veltedor.MyAppAPI.Managers;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AlbumManager {
 
@@ -26,24 +28,39 @@
     public static Album albumForStateTransitions;
 
     /**
-     * Answers at once from the cached copy when there is one. Otherwise the request goes to
-     * AlbumService directly, so this path does not pass through the caching wrapper in
-     * getAlbumDetails below.
+     * Answers at once from the cached copy when there is one. Otherwise the request goes through
+     * getAlbumDetails below, so a successful answer fills the cache and later calls are answered
+     * from it. The first caller still gets the service's own result and error.
      */
     public static void getFavorites(final ApiServiceCallback<Album> callback) {
         if(favorites != null){
             callback.result(favorites, null);
         }
         else{
-            AlbumService.getAlbumDetails(-1, callback); // fill it the first time
-        }
-    }
-
-    /**
-     * Null until getAlbumDetails(-1, ...) returns the album, and again after clearCache (at log out). While
-     * null, favoriteAdded and favoriteDeleted do nothing.
+            getAlbumDetails(-1, callback); // fill it the first time
+        }
+    }
+
+    /**
+     * Null until getAlbumDetails(-1, ...) or getFavorites returns the album, and again after clearCache
+     * (at log out). While null, favoriteAdded, favoriteDeleted and the cache step of deleteMedia do
+     * nothing, and isFavorite answers false.
      */
     private static Album favorites;
+
+    /**
+     * Orders assets by ascending createdOn. Assets without a createdOn sort after all dated ones and
+     * keep their relative order, so one missing date cannot break the sort.
+     */
+    private static final Comparator<ImageAsset> CREATED_ON_ORDER = new Comparator<ImageAsset>() {
+        @Override
+        public int compare(ImageAsset a, ImageAsset b) {
+            if(a.createdOn == null && b.createdOn == null) return 0;
+            if(a.createdOn == null) return 1;
+            if(b.createdOn == null) return -1;
+            return a.createdOn.compareTo(b.createdOn);
+        }
+    };
 
     public static void clearCache() {
         favorites = null;
@@ -53,15 +70,12 @@
         if(favorites != null){
             // Creates the list first so the add below cannot hit a null list.
             if(favorites.imageAssets == null) favorites.imageAssets = new ArrayList<>();
+            // An asset whose id is already cached is ignored, so reporting the same favorite twice
+            // neither stores it twice nor counts it twice.
+            if(isFavorite(addedAsset.id)) return;
             favorites.imageAssets.add(addedAsset);
-            // Keeps the assets in ascending createdOn order, so every asset in the list needs a
-            // non-null createdOn.
-            Collections.sort(favorites.imageAssets, new Comparator<ImageAsset>() {
-                @Override
-                public int compare(ImageAsset a, ImageAsset b) {
-                    return a.createdOn.compareTo(b.createdOn);
-                }
-            });
+            // Keeps the assets in ascending createdOn order; undated assets go last.
+            Collections.sort(favorites.imageAssets, CREATED_ON_ORDER);
             // Only Image and Video change a count; any other asset type leaves both counts as they
             // were. Example: with photoCount 3 and videoCount 1, adding a video gives videoCount
             // 2.
@@ -76,28 +90,50 @@
     public static void favoriteDeleted(final ImageAsset deletedAsset){
         if(favorites != null){
             if(favorites.imageAssets == null) favorites.imageAssets = new ArrayList<>();
-            // The predicate matches on id, not on object identity, so a different ImageAsset
-            // instance with the same id is matched.
-            CollectionUtilities.remove(favorites.imageAssets, new CollectionUtilities.Predicate<ImageAsset>() {
-                @Override
-                public boolean evaluate(ImageAsset imageAsset) {
-                    return imageAsset.id == deletedAsset.id;
-                }
-            });
-            Collections.sort(favorites.imageAssets, new Comparator<ImageAsset>() {
-                @Override
-                public int compare(ImageAsset a, ImageAsset b) {
-                    return a.createdOn.compareTo(b.createdOn);
-                }
-            });
-            // The count is decremented by asset type whether or not a matching asset was found in
-            // the list above.
-            if(deletedAsset.assetType == ImageAsset.MediaAssetType.Image){
-                favorites.photoCount--;
-            }else if(deletedAsset.assetType == ImageAsset.MediaAssetType.Video){
-                favorites.videoCount--;
-            }
-        }
+            // Matching is on id, not on object identity, so a different ImageAsset instance with
+            // the same id is matched. The counts follow the cached assets actually removed, so
+            // deleting an asset the cache does not hold leaves both counts as they were.
+            removeCachedFavorite(deletedAsset.id);
+            Collections.sort(favorites.imageAssets, CREATED_ON_ORDER);
+        }
+    }
+
+    /**
+     * Tells whether the cached favorites hold an asset with the given id. Answers false while
+     * nothing is cached, so before the favorites have loaded a false answer means "not known yet".
+     */
+    public static boolean isFavorite(final int imageAssetId){
+        if(favorites == null || favorites.imageAssets == null) return false;
+        return CollectionUtilities.any(favorites.imageAssets, new CollectionUtilities.Predicate<ImageAsset>() {
+            @Override
+            public boolean evaluate(ImageAsset imageAsset) {
+                return imageAsset.id == imageAssetId;
+            }
+        });
+    }
+
+    /**
+     * Takes every asset with the given id out of the cached favorites and lowers photoCount or
+     * videoCount by the type of each asset removed. Returns whether anything was removed; does
+     * nothing while the cache or its list is null.
+     */
+    private static boolean removeCachedFavorite(int imageAssetId){
+        if(favorites == null || favorites.imageAssets == null) return false;
+        boolean removedAny = false;
+        Iterator<ImageAsset> iterator = favorites.imageAssets.iterator();
+        while(iterator.hasNext()){
+            ImageAsset imageAsset = iterator.next();
+            if(imageAsset.id == imageAssetId){
+                iterator.remove();
+                removedAny = true;
+                if(imageAsset.assetType == ImageAsset.MediaAssetType.Image){
+                    favorites.photoCount--;
+                }else if(imageAsset.assetType == ImageAsset.MediaAssetType.Video){
+                    favorites.videoCount--;
+                }
+            }
+        }
+        return removedAny;
     }
 
     public static boolean isAlbumRecognitionAlbum(Album selectedAlbum) {
@@ -178,7 +214,19 @@
         AlbumService.canUploadtoAlbum(albumId, callback);
     }
 
-    public static void deleteMedia(int albumId, int mediaId, ApiServiceCallback<GenericJsonSerializableObject> callback) {
-        AlbumService.deleteMedia(albumId, mediaId, callback);
+    public static void deleteMedia(int albumId, final int mediaId, final ApiServiceCallback<GenericJsonSerializableObject> callback) {
+        AlbumService.deleteMedia(albumId, mediaId, new ApiServiceCallback<GenericJsonSerializableObject>() {
+            @Override
+            public void result(GenericJsonSerializableObject result, ApiServiceErrorInfo errorInfo) {
+                // Deleted media cannot stay a favorite, so on success it leaves the cached copy as
+                // well. When the caller already reported it through favoriteDeleted nothing is
+                // found and no count changes a second time.
+                if(errorInfo == null){
+                    removeCachedFavorite(mediaId);
+                }
+                // The caller always gets the service's own result and error.
+                callback.result(result, errorInfo);
+            }
+        });
     }
 }
